The system recogniser ends a session at the first pause in the speech. For a long recording with pauses, only the first stretch of speech gets text. Everything said after the pause is never recognised, even though recording goes on until the caller stops it.

Callers should be able to ask for recognition that continues across pauses until they call stopListening. The text for the recording should then grow segment by segment and reach the listener as it comes. Today's one-shot behaviour must stay the default, so existing callers see no difference.

At present, startListening destroys any old recognizer and creates a fresh one. It builds a free-form intent with partial results turned on and starts listening. The RecognitionListener forwards both onPartialResults and onResults to deliver. deliver stores the first hypothesis in translateMap under the path captured at start, and passes that same string to IAudioTranslateListener.translate. onError does nothing at all. The platform recogniser ends its session when it hears end of speech. It then either reports final results or fails with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, and nothing starts it again. So any speech after the first pause goes unheard. The recording itself goes on: the publish recorder only calls stopListening when the user stops, and it reads the text back through getTranslateText(voicePath).

I want an opt-in mode in which the session is restarted after each segment until the caller says stop. The text of the finished segments is carried forward, and each new partial or final hypothesis is appended to it. Making it opt-in through a public setContinuous(boolean), off by default, keeps the lifetime of today's session the same for every caller. That matters because a caller that never calls stopListening would otherwise keep the microphone busy forever. Callers that want the new behaviour opt in by that name.

The code itself suggests another route: keep restarting in the background and store each segment separately in the map. But getTranslateText returns one string per path, and the listener takes one string. A single growing text per path fits both without changing their shape. So I keep one StringBuilder per session, holding the joined text of the finished segments. It is a final local captured by the anonymous listener, just as path already is. Because a new session creates a new builder, old text cannot leak into the next recording.

Restarting needs the same intent and recognizer inside the callbacks. So the intent is built before the listener and held in a final local, and the recognizer is held in a final local r as well as in the field. Restarting goes through a small helper. It starts r again only when continuous is on, stopRequested is false, and r is still the current recognizer. The last check means a recognizer replaced by a newer startListening never restarts itself, even if a late callback slips through after destroy.

stopListening sets stopRequested before it calls recognizer.stopListening. The final result still arrives in onResults and is delivered, but the helper then declines to restart, so the session ends there. startListening clears the flag.

In onResults I deliver first and then restart, whether or not the bundle carried text. An empty final result between two utterances must not end a continuous session. For onError, I restart only on ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, which are the pause-shaped errors. Errors such as network, busy or missing permission would probably just fail again in a loop, so they end the session as they do today. Some recogniser implementations may need a short delay before startListening is called from inside a callback. I start with a direct call and would check that on a device.

deliver now takes the finished text and returns the combined string, or null when there is no hypothesis. When the finished text is empty, the result is the hypothesis alone. When the hypothesis is empty, the result is the finished text alone. Otherwise the two are joined by one space. Because of the first case, with continuous off the builder stays empty on every call, and each call stores and delivers texts.get(0) exactly as now. After a final result, the builder is replaced by the returned text, which already contains the old finished part. Joining with a space suits English, which setEnLanguage picks. For scripts without spaces it adds a small gap between segments, which I accept for now.

Here is an example with continuous on. The user says "hello world", pauses, then says "good morning". Today the map ends at "hello world" and the second phrase is never recognised. With the change, the first final result sets the builder to "hello world" and listening restarts. A partial "good" reaches the listener as "hello world good", and the final result stores "hello world good morning". Another case: if the pause runs into ERROR_SPEECH_TIMEOUT with no text, the session simply starts again and the stored text stays "hello world".

A test should pin down several things. With continuous off, results pass through untouched. With it on, partials are appended to the finished segments, and NO_MATCH and SPEECH_TIMEOUT restart the session while other errors do not. Calling stopListening lets the last final result in but starts nothing after it. An empty final result adds no stray space.

@@ -24,6 +24,9 @@
     // null: the device's language
     private String language;
     private String audioPath;
+    // keep recognising across pauses in the speech until stopListening
+    private boolean continuous;
+    private boolean stopRequested;
     private final Map<String, String> translateMap = new HashMap<String, String>();
 
     private RecognitionDataMan() {
@@ -38,6 +41,11 @@
 
     public void setEnLanguage() {
         language = "en-US";
+    }
+
+    /** Whether recognition goes on after a pause in the speech, until stopListening; off by default. */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
     }
 
     /** The file the coming speech is recorded to; its text starts empty. */
@@ -55,9 +63,17 @@
     public void startListening(final IAudioTranslateListener l) {
         if (recognizer != null) recognizer.destroy();
         final String path = audioPath;
+        stopRequested = false;
+        // text of the segments already finished in this session
+        final StringBuilder done = new StringBuilder();
+        final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (language != null) intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // a fresh recognizer each time, so results of an older session can't arrive
-        recognizer = SpeechRecognizer.createSpeechRecognizer(ETApplication.getInstance());
-        recognizer.setRecognitionListener(new RecognitionListener() {
+        final SpeechRecognizer r = SpeechRecognizer.createSpeechRecognizer(ETApplication.getInstance());
+        recognizer = r;
+        r.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
             }
@@ -80,39 +96,54 @@
 
             @Override
             public void onError(int error) {
+                // a pause without speech ends the segment, not the session
+                if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                    restart(r, intent);
+                }
             }
 
             @Override
             public void onResults(Bundle results) {
-                deliver(path, results, l);
+                String text = deliver(path, done, results, l);
+                if (text != null) {
+                    done.setLength(0);
+                    done.append(text);
+                }
+                restart(r, intent);
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
-                deliver(path, partialResults, l);
+                deliver(path, done, partialResults, l);
             }
 
             @Override
             public void onEvent(int eventType, Bundle params) {
             }
         });
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        if (language != null) intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        recognizer.startListening(intent);
+        r.startListening(intent);
     }
 
-    /** Ends the speech; the final result still comes after. */
+    /** Listens for the next segment if the session goes on. */
+    private void restart(SpeechRecognizer r, Intent intent) {
+        if (continuous && !stopRequested && r == recognizer) r.startListening(intent);
+    }
+
+    /** Ends the speech; the final result still comes after, and no further segment is listened for. */
     public void stopListening() {
+        stopRequested = true;
         if (recognizer != null) recognizer.stopListening();
     }
 
-    private void deliver(String path, Bundle results, IAudioTranslateListener l) {
+    /** Stores and hands on the text so far; returns it, or null when there is none. */
+    private String deliver(String path, CharSequence done, Bundle results, IAudioTranslateListener l) {
         ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (texts == null || texts.isEmpty()) return;
-        // the first is the most likely
-        translateMap.put(path, texts.get(0));
-        if (l != null) l.translate(texts.get(0));
+        if (texts == null || texts.isEmpty()) return null;
+        // the first is the most likely; it follows the segments already finished
+        String segment = texts.get(0);
+        String text = done.length() == 0 || segment.length() == 0 ? done + segment : done + " " + segment;
+        translateMap.put(path, text);
+        if (l != null) l.translate(text);
+        return text;
     }
 }
